The rental list item binding lets the four bound inputs (favorite, rented, houseList and subtitle) be written but never read back. Once a row is bound, code that holds only the binding, such as a click handler on the edit, delete or action buttons, cannot ask which house or which mode the row currently shows. It has to rely on values it captured itself, and these can go stale when rows are recycled. Each of the four inputs should be readable from the binding and return the value most recently set.

The class is the shared contract for one rental row. It keeps eight view references, assigned once in the constructor, and four protected fields marked @Bindable: favorite, houseList, rented and subtitle. The only way to reach those fields from outside is through the four abstract setters, setFavorite, setHouseList, setRented and setSubtitle. The subclass implements them, and the list adapter calls them once per bound item. Nothing in the class returns any of the four values, so the bound state is write-only from the outside.

This is a real gap for a list row. The adapter calls setHouseList(item), setFavorite(showCheckbox), setRented(selectMode) and setSubtitle(...) on the binding, and then wires editButton, deleteButton and actionButton to anonymous listeners. A listener that needs to know which house the row belongs to, or whether the row is in select mode, can only use a variable it closed over when the listener was created. In a recycling list, the binding object outlives any single item. If a listener is ever created once per view holder rather than once per bind, or if other code gets the binding back from a view and needs the current item, the binding gives it nothing to ask. The stored fields already hold exactly the right answer, because they are what the layout expressions read. They are simply not exposed.

The remedy is one public getter per bindable field, returning the field as it stands. I name them getFavorite, getHouseList, getRented and getSubtitle, with boolean return types for the two flags, matching the setter names and the naming that data binding itself uses for layout variables. I do not use isFavorite or isRented. Those would not match the setFavorite and setRented pair, and they would read differently from the other two accessors. I make the getters concrete and non-final in this class rather than abstract. The fields live here, so the base class can answer directly, and the existing subclass keeps compiling without any new obligation. If the subclass already declares a method with one of these signatures, a non-final getter here is simply overridden, while a final one would break the build. That is why I keep them non-final.

I also considered a different fix: make the fields public, or drop protected on them. That would let callers write the fields directly and bypass the setters, which are where the subclass records dirty flags and schedules rebinding. A read-only accessor keeps the setter as the only way in. That way, the view never disagrees with what a getter reports. Adding static inflate or bind helpers is a separate concern, and the adapter already goes through DataBindingUtil.inflate, so I leave that out.

The getters read the protected fields, so their correctness depends on the subclass's setters storing each incoming value into the matching field here. That is the usual shape for this kind of class, and the field names line up, apart from the capital first letter, with the subclass's setter parameter names. Still, it has to be checked against the subclass's setter bodies before relying on it. If any setter stores into a private field of its own instead, that getter would keep returning the default, and the setter would need to write the inherited field as well.

Take an example. A row is bound with setHouseList(item), setFavorite(false), setRented(true) and setSubtitle("3 rooms"). Today a handler holding the binding has no call that yields any of those values. It must have saved item, selectMode and the subtitle string itself. With the getters, and assuming the setters store into these fields, getHouseList() returns that same item, getFavorite() returns false, getRented() returns true and getSubtitle() returns "3 rooms". If the same binding is rebound for the next item with setRented(false), getRented() then returns false, so a handler that reads at click time sees the row as it currently is.

There are also edge cases. Before any setter has run, the fields keep their Java defaults. getFavorite() and getRented() return false, and getHouseList() and getSubtitle() return null. The two object getters are therefore annotated @Nullable, like the parameters of their setters, and their comments say so. The flags cannot be null. Their comments state that false is what an unset row reports, so a caller can tell what to expect without reading the subclass. The header comment says the inputs are "set through abstract setters". It stays true, but it no longer describes the whole contract, so I extend it to mention that the values can be read back.

Nothing else changes. The constructor, its parameter order, the view fields and the four abstract setters keep their signatures. Every existing call, including the field accesses on photoView, swipeLayout, statusView and the three buttons, compiles and behaves as before. No import is needed, because Nullable is already imported.

A test should bind a row through the concrete binding, set all four inputs, and assert that each getter returns exactly what was passed, including the same HouseListModel instance rather than an equal copy. It should then set the flags again with the opposite values and the subtitle with a different string, and check that the getters follow. A separate case should assert the defaults on a fresh binding: false, false, null and null.

@@ -2,7 +2,9 @@
  * Declares the binding contract for a rental list entry inside a SwipeMenuLayout. Eight views are
  * exposed, among them three buttons, a photo, status and village text, and a content layout. Four
  * bindable inputs (favorite, rented, houseList and subtitle) are set through abstract setters that
- * a concrete subclass implements. The constructor only stores the views.
+ * a concrete subclass implements, and can be read back through getters that return the value most
+ * recently stored for the row, so code holding only the binding can see what the row shows. The
+ * constructor only stores the views.
  */
 package com.synevia.app.efwapp.databinding;
 
@@ -79,9 +81,39 @@
 
   public abstract void setFavorite(boolean favorite);
 
+  /**
+   * Returns the favorite flag most recently set on this row, or false if it has never been set.
+   */
+  public boolean getFavorite() {
+    return favorite;
+  }
+
   public abstract void setHouseList(@Nullable HouseListModel houseList);
+
+  /**
+   * Returns the house most recently bound to this row, or null if none has been set yet.
+   */
+  @Nullable
+  public HouseListModel getHouseList() {
+    return houseList;
+  }
 
   public abstract void setRented(boolean rented);
 
+  /**
+   * Returns the rented flag most recently set on this row, or false if it has never been set.
+   */
+  public boolean getRented() {
+    return rented;
+  }
+
   public abstract void setSubtitle(@Nullable String subtitle);
+
+  /**
+   * Returns the subtitle most recently set on this row, or null if none has been set yet.
+   */
+  @Nullable
+  public String getSubtitle() {
+    return subtitle;
+  }
 }
